The fake connected client only lets a test settle the most recent API call it recorded. When code under test makes several calls, as the location tracking test does with two, the earlier ones can never be answered, so their callbacks never run. Tests need to settle any recorded call by its position in arrival order. Settling the newest call must keep working exactly as it does today.

Today `enqueue` and `execute` both append the incoming `ApiMethodImpl` to `calls` and hand it back unresolved. The only way to resolve anything is `answerLast`, which casts `calls.get(calls.size() - 1)` to the raw `ApiMethodImpl` and calls `setResult` on it. Everything recorded before the newest call is stuck: its callback is attached, but nothing in the client can ever deliver a result to it. The location tracking test already asserts that two calls were recorded, so a test that wants to check what happens when the first one resolves has no way to do it.

I want a method that settles the call at a given position, with `answerLast` becoming a thin delegate to it. I prefer a position over something like matching on the call's class, because these `ApiMethodImpl` instances are probably anonymous or internal subclasses from the Play services library. The `calls` list is already documented as being in arrival order, so a position is the natural key. Keeping `answerLast` with its exact signature matters because the existing test calls it with a `LocationSettingsResult`, and that must keep working.

On edge cases, the new method indexes `calls` directly, the same way `answerLast` does now. I considered adding a range check with a friendlier message. That would change what an empty client throws, though. Today `answerLast` on an empty list throws the list's `IndexOutOfBoundsException` from `get(-1)`, and that should stay. So a bad position simply surfaces the list's own exception. Answering the same call twice is left to the library's `setResult`, which probably rejects a second result, just as it would today if `answerLast` were called twice without a new call in between. The unchecked and raw-type suppression moves onto the new method, because that is where the cast now lives. `answerLast` no longer casts anything.

Two comments become inaccurate and have to be mended. The comment on `calls` says enqueue and execute append there so that answerLast always settles the newest one, and the file header says a test settles the newest call with answerLast. Both should say that any recorded call can be settled by position, with `answerLast` as the shortcut for the newest one.

For example, take a client after the code under test has issued two calls. Under the present lines, `answerLast(r)` sets `r` on `calls.get(1)`, and the call at position 0 has no way to complete. Under the new lines, `answerLast(r)` still sets `r` on `calls.get(1)`, and `answer(0, r0)` sets `r0` on `calls.get(0)`. Its callback then runs once the main looper is idled. On an empty client, `answerLast` resolves to `calls.get(-1)` both before and after, and throws the same exception. A test should pin down that answering position 0 of two calls fires only the first callback, and that `answerLast` still reaches the newest one.

@@ -1,8 +1,9 @@
 /*
  * A GoogleApiClient that reports itself connected without connecting anything. enqueue and execute
- * only record each API method call and hand it back unresolved. A test then settles the newest
- * call with answerLast, and the result reaches its callback through the main looper returned by
- * getLooper. Connection queries report success or a connected API, connection and listener methods
+ * only record each API method call and hand it back unresolved. A test then settles any recorded
+ * call by its position in arrival order with answer, or the newest one with answerLast, and the
+ * result reaches its callback through the main looper returned by getLooper. Connection queries
+ * report success or a connected API, connection and listener methods
  * do nothing, and clearDefaultAccountAndReconnect throws.
  */
 package com.pushwoosh.location.tracker;
@@ -29,15 +30,23 @@
  */
 class ConnectedApiClient extends GoogleApiClient {
     /**
-     * Calls in arrival order; enqueue and execute both append here, so answerLast always settles
-     * the newest one.
+     * Calls in arrival order; enqueue and execute both append here, so a position passed to answer
+     * counts from the first call made, and answerLast always settles the newest one.
      */
     final List<BaseImplementation.ApiMethodImpl<?, ?>> calls = new ArrayList<>();
 
+    /**
+     * Answers the call at the given position in arrival order with the result, delivered on the
+     * main looper. Earlier calls can be settled this way while later ones stay unresolved.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    void answer(int index, Result result) {
+        ((BaseImplementation.ApiMethodImpl) calls.get(index)).setResult(result);
+    }
+
     /** Answers the last call with the result, delivered on the main looper. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     void answerLast(Result result) {
-        ((BaseImplementation.ApiMethodImpl) calls.get(calls.size() - 1)).setResult(result);
+        answer(calls.size() - 1, result);
     }
 
     /**
